The marshalling method in Street repeats the same null check and element call for each of its seven text fields. Five of them carry numbered context variables that have to be matched up by hand, and the last two use a different form. The namespace index is also typed as a bare number at every write. One wrong digit would be easy to miss. Please simplify this so that the rule for optional text elements is stated once and the index has one definition. The XML produced, its element order and the public methods must stay exactly as they are.

The marshal method writes seven optional text elements: number, name, preDirectional, postDirectional, type, ruralRoute and poBox. All of them follow one rule, which is to write nothing if the field is null and otherwise call element with the namespace index, the tag name and the value. Today that rule is spelled out seven times. The first five use a conditional expression and the last two use an if block, so a reader has to compare them to find out that they mean the same thing.

The awkward part is the run from BEGIN_1PARM to BEGIN_5PARM. Each variable holds the context that the next element is written from, and each line mentions its predecessor twice, once for the null case and once for the call. Adding a field in the middle means renumbering everything after it, and a slip in one digit still compiles. The names say only where a variable sits in the sequence, so the code needs a comment to explain what is being passed along.

The second repetition is the number 3. It appears in all seven element calls and again in the startTag and endTag calls around the unit, nine times in this method, with nothing to say what it is. It selects the namespace for the elements, and all nine uses have to agree. A private constant states that meaning and keeps them together. I leave its value alone, because it probably has to match a namespace table set up elsewhere in the binding.

I put the null check and the element call in a small private static method that takes a context, a tag name and a value. It returns the context it was given when the value is null, and otherwise whatever element returns. That is exactly what each conditional expression yields now, so a single local, textCtx, can be reassigned from one text element to the next and replace the five numbered variables. The method declares JiBXException as marshal does, so a failure while writing still reaches the caller unwrapped.

A shorter version would ignore the return value and write everything straight to ctx. The unit block already does that with its tags, which suggests that element probably hands back the same object. I would still rather not rest a tidy-up on that assumption. Keeping the chain costs one assignment per field and means I don't have to prove anything about the library. For the same reason ruralRoute and poBox both keep writing from the context left after type, as they do now from BEGIN_5PARM, and are not chained to each other.

Take a street with number "12", a null name, preDirectional "N" and nothing else. Under the present lines BEGIN_1PARM is the result of element(3, "number", "12"), BEGIN_2PARM is that same context because name is null, and BEGIN_3PARM comes from calling element(3, "preDirectional", "N") on it. The remaining two variables just repeat BEGIN_3PARM. With the helper, textCtx takes the first result, keeps it across the null name, and makes the same preDirectional call on it. The calls, their arguments and their order are identical.

The other case worth checking is an empty string. The present condition compares with null only, so a number of "" still leads to element(3, "number", ""). The helper tests value == null and nothing more, so that call is still made with the same arguments. It would be tempting to treat blank as absent while this rule is being gathered into one place, but that would change the output and does not belong in this work. One small difference inside is that each getter is read once where a non-null field used to be read twice, and for ordinary getters that has no effect.

Nothing changes for the rest of the program. Address, DriverAddress and LocatorReportAddress call the static marshal method with a street and a context, and its name, parameters and declared exception stay put. TUMapper fills in a street through setName and setNumber, which I don't touch. The helper and the constant are private, so they add nothing that other classes could come to depend on.

Two comments have to move with the code. The one at the top of the method explains the BEGIN_n contexts, which will no longer exist, so it should describe textCtx and the helper instead. The one beside ruralRoute names BEGIN_5PARM and should speak of the context that follows type. The reason it gives, that the unit branch produces no chained context, still holds and is worth keeping.

A test should pin down the output rather than the helper. I would marshal one street with every field set and check that type, unit, ruralRoute and poBox come out in that order, all in the same namespace as number. A second street with a null name between a number and a preDirectional should show no name element, and a third with an empty number should still show the element. Comparing each result with what the present code writes is the most direct check that this is purely a simplification.

@@ -13,6 +13,11 @@
 
 public class Street
 {
+	/**
+	 * Index by which the marshalling context knows the namespace of every element written here.
+	 */
+	private static final int NAMESPACE_INDEX = 3;
+
 	/**
 	 * Starts empty but becomes null after unmarshal when no unparsed content comes before number;
 	 * marshal skips it when it is null.
@@ -163,9 +168,9 @@
 	public static void JiBX_tureqresprequalifybinding_marshal_1_0
 		(Street a_instance, org.jibx.runtime.impl.MarshallingContext ctx)
 		throws org.jibx.runtime.JiBXException {
-		// The BEGIN_n contexts pass along through the text elements: each element call returns the
-		// context to chain from, and a null field keeps the prior one, so a null name, for
-		// example, passes number's context straight on to preDirectional.
+		// textCtx passes along through the text elements: writeText returns the context to chain
+		// from, and a null field keeps the prior one, so a null name, for example, passes number's
+		// context straight on to preDirectional.
 		ctx.pushObject(a_instance);
 		// begin series
 		// open "unparsedList"
@@ -176,46 +181,37 @@
 				(a_instance.getUnparsedList(), ctx);
 		}
 		// element content
-		org.jibx.runtime.impl.MarshallingContext BEGIN_1PARM = (a_instance.getNumber() == null) ?
-		 ctx :
-			ctx.element(3, "number", a_instance.getNumber());
-		// element content
-		org.jibx.runtime.impl.MarshallingContext BEGIN_2PARM = (a_instance.getName() == null) ? BEGIN_1PARM :
-			BEGIN_1PARM.element(3,
-			"name", a_instance.getName());
-		// element content
-		org.jibx.runtime.impl.MarshallingContext BEGIN_3PARM = (a_instance.getPreDirectional() == null) ? BEGIN_2PARM :
-			BEGIN_2PARM.element(3,
-			"preDirectional", a_instance.getPreDirectional());
-		// element content
-		org.jibx.runtime.impl.MarshallingContext BEGIN_4PARM = (a_instance.getPostDirectional() == null) ?
-			BEGIN_3PARM :
-			BEGIN_3PARM.element(3,
-			"postDirectional", a_instance.getPostDirectional());
-		// element content
-		org.jibx.runtime.impl.MarshallingContext BEGIN_5PARM = (a_instance.getType() == null) ? BEGIN_4PARM :
-			BEGIN_4PARM.element(3,
-			"type", a_instance.getType());
+		org.jibx.runtime.impl.MarshallingContext textCtx =
+			writeText(ctx, "number", a_instance.getNumber());
+		textCtx = writeText(textCtx, "name", a_instance.getName());
+		textCtx = writeText(textCtx, "preDirectional", a_instance.getPreDirectional());
+		textCtx = writeText(textCtx, "postDirectional", a_instance.getPostDirectional());
+		textCtx = writeText(textCtx, "type", a_instance.getType());
 		// object element
 		if (a_instance.getUnit() != null) {
 			// The unit is wrapped in start and end tags written here, and AddressUnit's marshal
 			// writes only the content between them.
 			AddressUnit a_value = a_instance.getUnit();
-			ctx.startTag(3, "unit");
+			ctx.startTag(NAMESPACE_INDEX, "unit");
 			AddressUnit.JiBX_tureqresprequalifybinding_marshal_1_0(a_value, ctx);
-			ctx.endTag(3, "unit");
-		}
-		// element content
-		if (a_instance.getRuralRoute() != null) {
-			// Rural route and PO box both write from BEGIN_5PARM, because the unit branch does not
-			// produce a chained context.
-			BEGIN_5PARM.element(3, "ruralRoute", a_instance.getRuralRoute());
-		}
-		// element content
-		if (a_instance.getPoBox() != null) {
-			BEGIN_5PARM.element(3, "poBox", a_instance.getPoBox());
-		}
+			ctx.endTag(NAMESPACE_INDEX, "unit");
+		}
+		// element content
+		// Rural route and PO box both write from the context left after type, because the unit
+		// branch does not produce a chained context.
+		writeText(textCtx, "ruralRoute", a_instance.getRuralRoute());
+		writeText(textCtx, "poBox", a_instance.getPoBox());
 		ctx.popObject();
+	}
+
+	/**
+	 * Writes one optional text element and returns the context to write the next one from; a null
+	 * value writes nothing and hands back the context that was passed in.
+	 */
+	private static org.jibx.runtime.impl.MarshallingContext writeText
+		(org.jibx.runtime.impl.MarshallingContext ctx, String name, String value)
+		throws org.jibx.runtime.JiBXException {
+		return (value == null) ? ctx : ctx.element(NAMESPACE_INDEX, name, value);
 	}
 
 	public static boolean JiBX_tureqresprequalifybinding_test_1_0
